The exam point introduction only appears at the moment its event arrives. If the fragment's view is built again afterwards, for example on returning from the back stack or after a rotation, the introduction is gone until somebody posts the event again. Please make the fragment show the last introduction it received whenever its view comes back, including after the activity is recreated, and keep the placeholder when that introduction was empty. A new event must still replace what is shown. Very long introductions must not put the activity's saved state at risk; those may be dropped on activity recreation.

The event handler is the only place here that puts an introduction on screen. It takes the text from ExamPointEven, loads it into webView, sets the visibility of the three views, and keeps nothing. onCreateView ends by returning a freshly inflated rootView without loading anything into it, so a second view starts from whatever the layout declares and waits for an event that has already gone by.

The fields suggest that somebody meant to cover this. displayMode has a comment describing 0 as the first load and 1 as a second load, and htmlCache is what the handler loads when displayMode is not 0. The handler assigns neither of them, though, so an event never moves the fragment out of the first-load state. I want to give these two fields the job their names already describe rather than add a parallel pair.

The tempting small step is to set htmlCache and displayMode inside the present first branch and leave the rest alone. That would be wrong. After a first event with "<p>A</p>", a second event with "<p>B</p>" would enter the other branch and load htmlCache, which still holds "<p>A</p>". Today the second event shows B, and that has to stay. So the handler must always record the incoming introduction first and then display what it recorded, and the two branches, which differ only in the string they load, collapse into one.

That gives a natural split. The handler stores the introduction, marks displayMode as 1 and calls a private method that decides between the WebView and the placeholder from htmlCache. onCreateView calls the same method once the views exist, but only when displayMode is 1. With displayMode at 0 nothing has arrived yet, and I leave the visibility from the layout untouched, so a first opening behaves as it does now.

Take the back stack case with "<p>A</p>". At present the event loads A, the view is thrown away, and the next onCreateView returns an empty WebView. With the change htmlCache is "<p>A</p>" and displayMode is 1 when onCreateView reaches its end, so A is loaded into the new WebView and recyclerView is hidden. If the introduction was "" instead, the same path finds it empty, shows recyclerView and hides webView and scrollView, which is also what the event itself does. An event that arrives while the fragment has no live view also benefits, since its text is now remembered for the next one.

Fields alone do not survive activity recreation, because a new fragment instance normally begins with displayMode at 0. For that I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading: a fragment sitting in the back stack can be created without its view being built, and if the activity is then saved again, values read only in onCreateView would be missing from the second save. It also runs before the event bus registration, which belongs to onCreateView, so restored text cannot overwrite a newer event.

Saved state is not a free place to store HTML. The bundle travels through a binder transaction with a limited size, and an introduction with inline images could be large. I therefore cap what is written at 64 * 1024 characters. An introduction of 65536 characters is saved; one of 65537 is not, and then neither key is written, so the recreated fragment reads displayMode as 0 and waits for an event, exactly as today. The cap matters only for a new instance; when the same instance rebuilds its view, htmlCache is still in memory at any length.

Making the event sticky on the bus would be another route, but I decide against it. It would need the posting side to change as well, and a sticky introduction could reach a fragment opened for a different exam point. Keeping the text in the fragment ties it to the instance that received it.

The loading call keeps its MIME type and encoding arguments, and the emptiness test is still StringUtils2.isEmpty, so what counts as empty does not shift. A null introduction is safe too: the length check allows for null, putString accepts it, and the restored fragment shows the placeholder. The comments on displayMode and at the top of the class need to say what the fields now mean.

A test should pin down five things: a rebuilt view shows the last introduction; a second event replaces the first, both at once and after a rebuild; an empty introduction comes back as the placeholder; a save and restore into a new instance brings the text back; and text just over the cap leaves both keys out of the bundle. A rebuild before any event should leave the layout's own visibility alone.

@@ -2,7 +2,8 @@
  * Shows an exam point's introduction either as HTML in a WebView inside a NestedScrollView or,
  * when there is no text, as a RecyclerView with one placeholder row. onCreateView builds the views
  * and registers on the event bus. ExamPointEven, delivered on the main thread, then picks which
- * view is visible and loads the HTML. configureWebView sets up JavaScript, caching, storage, a
+ * view is visible and loads the HTML. The last introduction is kept and shown again when the view
+ * is recreated. configureWebView sets up JavaScript, caching, storage, a
  * JavaScript bridge named "android", software rendering and a zoom level chosen by screen density.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
@@ -35,18 +36,32 @@
 import java.util.List;
 
 public class ExamPointIntroFragment extends BaseFragment {
+    private static final String STATE_DISPLAY_MODE = "exam_point_intro_display_mode";
+    private static final String STATE_HTML = "exam_point_intro_html";
+    // Longest introduction, in characters, that goes into the saved state. The bundle crosses a
+    // size-limited binder transaction, so a longer one is left out.
+    private static final int MAX_SAVED_HTML_LENGTH = 64 * 1024;
+
     private List<String> items;
     private View             rootView;
     private RecyclerView     recyclerView;
     private NestedScrollView scrollView;
     private WebView          webView;
     /**
-     * Chooses what the event handler loads: with 0 it loads the event's introduction, with any
-     * other value it loads htmlCache.
+     * 0 until an introduction has arrived; 1 once htmlCache holds the last one, which a recreated
+     * view then shows again.
      */
     private int displayMode = 0;//0为代表初次加载，1为代表二次加载；
     private String htmlCache;
     private IntroAdapter introAdapter;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, 0);
+            htmlCache = savedInstanceState.getString(STATE_HTML);
+        }
+    }
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -71,7 +86,19 @@
         // bindHolder binds nothing into it.
         items.add("1");
         ViewCompat.setNestedScrollingEnabled(rootView, true);
+        if (displayMode == 1) {
+            showIntroduction();
+        }
         return rootView;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayMode == 1
+                && (htmlCache == null || htmlCache.length() <= MAX_SAVED_HTML_LENGTH)) {
+            outState.putInt(STATE_DISPLAY_MODE, displayMode);
+            outState.putString(STATE_HTML, htmlCache);
+        }
     }
 
     @Override public void onDestroy() {
@@ -187,23 +214,21 @@
 
     //展示与否判断
     public void onEventMainThread(ExamPointEven even) {
+        htmlCache = even.getIntroduction();
+        displayMode = 1;
+        showIntroduction();
+    }
+
+    private void showIntroduction() {
         // An empty introduction shows the RecyclerView placeholder and hides both the WebView and
         // its scroll container.
-        if (!StringUtils2.isEmpty(even.getIntroduction())) {
-            if (displayMode == 0) {
-                scrollView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                // The HTML is loaded as page content without a base URL, so relative links have
-                // nothing to resolve against.
-                webView.loadData(even.getIntroduction(), "text/html; charset=UTF-8", "utf-8");
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                scrollView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                // Same visibility as the first branch, but the content comes from htmlCache.
-                webView.loadData(htmlCache, "text/html; charset=UTF-8", "utf-8");
-                recyclerView.setVisibility(View.GONE);
-            }
+        if (!StringUtils2.isEmpty(htmlCache)) {
+            scrollView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.VISIBLE);
+            // The HTML is loaded as page content without a base URL, so relative links have
+            // nothing to resolve against.
+            webView.loadData(htmlCache, "text/html; charset=UTF-8", "utf-8");
+            recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
